The progress dialog does not follow the request it stands for. If a screen unsubscribes before the request finishes, nothing takes the dialog down, and it keeps spinning over work that was abandoned. With no network the request is cancelled at once, yet a dialog still appears for about a second and a half. The error listener then hears about the missing network on a background thread, where touching views is unsafe. The dialog should be up only while a request is live, however it ends, and the no-network report, with its present delay and message, should arrive on the main thread.

The header describes the dialog as lasting from onStart until onCompleted or onError. That covers a request that runs to its end, but an RxJava 1 subscription has a third way to finish: somebody calls unsubscribe. After that neither terminal callback is due, so nothing asks for a dismissal. onCancelProgress itself only unsubscribes, which is enough when the user has just cancelled the dialog but not when the unsubscription comes from elsewhere.

Take a subscriber built with isShow true, whose request needs three seconds, and a screen that unsubscribes after 400 milliseconds. Under the present code the show message has been sent, mProgressDialogHandler is still set, and no DISMISS_PROGRESS_DIALOG message follows, so the dialog stays. What I want is for the unsubscription itself to trigger the dismissal at 400 milliseconds. This is a reachable case: I know that FirstDivActivity keeps its subscriber in a variable with the dialog switched on, so a caller can hold on to one and end it early.

The no-network branch of onStart shows the same mismatch from the other side. It calls onCancelProgress, shows the toast, logs, starts a 1500 millisecond timer, and then falls through to showProgressDialog because there is no return. The user sees a spinner for a request that is already cancelled, and the timer exists partly to clean up that spinner.

The timer has a second fault. It observes on Schedulers.io(), so the SubscriberOnErrorListener is called from an io thread. A listener that shows a message or re-enables a button would be touching views off the main thread. Ordinary request errors probably reach the same listener on the main thread, since that is how the API calls are normally observed, so a listener author has little reason to expect the difference.

For the first problem I register a teardown action with the subscriber's own subscription list through add and Subscriptions.create. RxJava runs it on any unsubscription, whoever asks for it, so no screen has to remember a separate dismiss call. The obvious alternative is to dismiss inside onCancelProgress, but a screen that calls unsubscribe directly never passes through that method, and unsubscribe is final in Subscriber, so overriding it is not possible either.

The registration has to happen for every instance, and today three constructors each repeat the same setup. I let the two shorter ones delegate to the four-argument one, passing null for the listeners they do not take. Their signatures do not move, so existing calls compile as before, and a subscriber without listeners still holds null in both fields.

Dismissal now has to cope with more situations than before. In the no-network case it runs although no dialog was ever asked for, and I would rather not send a dismiss message to ProgressDialogHandler when it has shown nothing. A small flag, set when the show message goes out, settles that. When it is false, dismissing only drops the handler reference, and a later show call finds null and does nothing.

Timing matters too. A screen most likely unsubscribes while it is being destroyed. If the dismissal is only queued, it is handled after the window has gone, and dismissing a dialog whose window is no longer attached can throw on Android. So when the caller is already on the handler's looper I dispatch the dismiss message directly. From any other thread I queue it as today, where it lands behind the show message.

Direct dispatch brings an ordering trap. If onStart has queued the show message and the subscription ends on the same thread before the looper reaches it, an immediate dismissal would run first and the dialog would then appear with nobody left to close it. I therefore check whether the show message is still pending and, if it is, just remove it. No dialog has been created at that point, so there is nothing else to do. A request that ends that quickly no longer flashes a dialog at all.

Unsubscription may come from a different thread than onStart, so the handler reference and the flag are read and changed under the subscriber's lock. Taking the reference and nulling it in one step keeps dismissal to at most one run even when a terminal callback and the teardown both ask for it. I do the actual message work after leaving the lock, so dialog code never runs while it is held.

In the no-network branch, the cancel now gives up the dialog by way of the teardown, and an explicit return makes that plain to a reader. With isShow true and no network, the present code sends a show message and, 1500 milliseconds later, a dismiss message. Afterwards it sends neither, while the toast and the log entry remain as they are.

The report to the listener keeps its 1500 milliseconds and its Throwable carrying the no_net string, but goes through a Handler on the main looper. I considered keeping the Rx timer and switching its scheduler, but RxJava alone has no main-thread scheduler and this class does not use the Android add-on for it. A platform Handler needs nothing new. When there is no error listener, I schedule nothing, because the delay has no other job left. The opinion screen, which passes an error listener and no dialog, gets the same error at the same delay, only on the main thread.

Cancelling through the dialog now leads to a dismissal as well, where today it only unsubscribes. Dismissing a dialog that has already been cancelled is harmless on Android, but it still has to be checked that ProgressDialogHandler does nothing unusual on a repeated dismissal. The comment in onCancelProgress uses the no-network path plus the dialog as its example of a double cancel. That pairing can no longer happen, so the comment needs a different example, and the header needs the new end conditions.

Tests should pin down four things. Unsubscribing after the dialog is up sends exactly one dismissal, also when completion follows or precedes it. Unsubscribing before the show message is handled leaves no dialog behind. With no network no show message is sent, and the listener gets one error with the no_net text after 1500 milliseconds on the main looper. With isShow false no dialog message is sent on any path.

@@ -1,14 +1,17 @@
 /*
- * Subscriber for RxJava 1 Observables that shows a progress dialog from onStart until onCompleted
- * or onError, passes each item to an optional SubscriberOnNextListener, and passes errors to an
- * optional SubscriberOnErrorListener. The dialog is driven only by messages sent to
+ * Subscriber for RxJava 1 Observables that shows a progress dialog from onStart until onCompleted,
+ * onError or any unsubscription, passes each item to an optional SubscriberOnNextListener, and
+ * passes errors to an optional SubscriberOnErrorListener. The dialog is driven only by messages for
  * ProgressDialogHandler, and only when isShowDialog is true. The first dismissal drops the handler
  * reference, so any later show or dismiss call does nothing. Without a network, onStart
- * unsubscribes at once and reports a no-network error to the error listener 1.5 seconds later.
+ * unsubscribes at once, shows no dialog, and reports a no-network error to the error listener on
+ * the main thread 1.5 seconds later.
  */
 package com.midavex.freshmother.subscriber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midavex.freshmother.R;
 import com.midavex.freshmother.exception.ExceptionHandle;
@@ -19,12 +22,9 @@
 import com.midavex.freshmother.utils.NetUtils;
 import com.midavex.freshmother.utils.ToastUtils;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -49,21 +49,20 @@
     private boolean isShowDialog = false;
 
     /**
+     * True once the show message has been sent; until then there is no dialog to dismiss.
+     */
+    private boolean isDialogRequested = false;
+
+    /**
      * No listeners are stored here, so emitted items are dropped and errors only get logged and
      * shown as a toast.
      */
     public ProgressSubscriber(Context context, boolean isShow) {
-        this.context = context;
-        isShowDialog = isShow;
-        // The handler receives this subscriber, so the dialog code can reach onCancelProgress.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(null, null, context, isShow);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        isShowDialog = isShow;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(mSubscriberOnNextListener, null, context, isShow);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow) {
@@ -71,14 +70,23 @@
         this.context = context;
         isShowDialog = isShow;
         this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
+        // The handler receives this subscriber, so the dialog code can reach onCancelProgress.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        // Runs on every unsubscription, whoever asks for it, so the dialog cannot outlive the request.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     /**
      * 显示Dialog
      */
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null && isShowDialog) {
+            isDialogRequested = true;
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
@@ -87,11 +95,26 @@
      * 隐藏Dialog
      */
     private void dismissProgressDialog() {
-        // Both the null check and the nulling below make dismissal run at most once; once
+        ProgressDialogHandler handler;
+        // Taking the handler and nulling the field makes dismissal run at most once; once
         // dismissed, showProgressDialog can no longer show the dialog either.
-        if (mProgressDialogHandler != null && isShowDialog) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        synchronized (this) {
+            handler = mProgressDialogHandler;
             mProgressDialogHandler = null;
+            if (handler == null || !isDialogRequested) {
+                return;
+            }
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Queued behind the show message.
+            handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        } else if (handler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)) {
+            // The dialog is not up yet, so it is enough to call it off.
+            handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        } else {
+            // Handled at once, because a screen being destroyed may lose its window before a
+            // queued message is reached.
+            handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG));
         }
     }
 
@@ -102,32 +125,32 @@
     @Override
     public void onStart() {
 
-        // No-network path: the subscription is cancelled before any request starts, but there is
-        // no return, so execution still falls through to showProgressDialog and the timer below
-        // dismisses the dialog afterwards.
+        // No-network path: the subscription is cancelled before any request starts, which also
+        // gives up the dialog, so none appears for a request that never runs.
         if (!NetUtils.isNetworkAvailable(context)) {
             onCancelProgress();
             ToastUtils.showLong(context.getResources().getString(R.string.no_net), 3);
             LogUtils.e(context.getResources().getString(R.string.no_net));
-
-            // After 1500 ms, on an io scheduler thread, dismisses the dialog and hands the error
-            // listener a Throwable whose message is the no_net string; onError is never called on
-            // this path.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            dismissProgressDialog();
-                            if (mSubscriberOnErrorListener != null) {
-                                mSubscriberOnErrorListener.onError(new Throwable(context.getResources().getString(R.string.no_net)));
-                            }
-                        }
-                    });
-
-
+            reportNoNetwork();
+            return;
         }
         showProgressDialog();
+    }
+
+    /**
+     * After 1500 ms, on the main thread, hands the error listener a Throwable whose message is the
+     * no_net string; onError is never called on this path.
+     */
+    private void reportNoNetwork() {
+        if (mSubscriberOnErrorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSubscriberOnErrorListener.onError(new Throwable(context.getResources().getString(R.string.no_net)));
+            }
+        }, 1500);
     }
 
     /**
@@ -184,8 +207,8 @@
      */
     @Override
     public void onCancelProgress() {
-        // The guard keeps a second cancel, for example from both the no-network path and the
-        // dialog, from unsubscribing again.
+        // The guard keeps a second cancel, for example from the dialog after the screen has already
+        // unsubscribed, from unsubscribing again. Unsubscribing also dismisses the dialog.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
